When a page widget's boolean value is changed several times in a row, for example while a page group is rebuilt or synchronised from its device, every intermediate step calls the change hook and fires every registered value listener. Listeners see flickering states that never settle, and a value that ends where it started still produces two events. Callers need a way to hold back value-change reporting around such a batch of updates, with nesting allowed, and then get a single report of the net change, or none if the value ends unchanged.

Today every change to the widget's value goes through updateValue. When the new value differs from the stored one, it stores the new value, calls onValueChanged with the previous value, and then, if the static valueListeners map exists and holds a list for this widget, calls fireValueChanged on that list with a fresh event handle, the new value and the previous value. Nothing sits between the assignment and the notification, so every individual flip is reported straight away.

For a boolean that is a real cost during any sequence of updates. Suppose the value is false and some code sets it to true, then false, then true again while it works out the final state. The present lines call onValueChanged(false), onValueChanged(true) and onValueChanged(false) in turn, and fire three listener events: (true, false), (false, true) and (true, false). A listener that reacts by relaying out pages or pushing state to the device does three rounds of work for one net change. A shorter sequence, false to true and back to false, fires two events even though the value ends where it started.

What I want is a scoped suspension: a caller opens it, performs any number of updates, and closes it. While it is open, updateValue still stores each new value, so getValue and anything else that reads the field always see the current state, but neither the hook nor the listeners run. When the outermost suspension closes, the widget compares its value with the value it held when the suspension opened and reports at most one change, with that opening value as the old value.

Suspensions have to nest. A helper that suspends around its own updates may be called from code that has already suspended around a larger operation, and the inner resume must not flush early. So I keep a depth counter, suspendDepth, and a second field, suspendedValue, which records the value only when the depth goes from zero to one. Only the resume that brings the depth back to zero compares and reports. isValueNotificationSuspended exposes whether the depth is above zero, so a subclass hook or a caller can tell whether it is inside a batch.

I considered letting callers remove and re-add their listeners around a batch, which the present add and remove methods already allow. It does not work: removeValueListener drops the widget's entry from the shared map once the count reaches zero, and onValueChanged, which subclasses override, would still run on every step. It also puts the job on every listener owner instead of on the code doing the updates. A separate silent setter that skips notification entirely is not right either, because the net change would then never be reported at all.

To avoid writing the hook-plus-fire sequence twice, I move it out of updateValue into a private notifyValueChanged(value, prevValue). updateValue calls it when the depth is zero, and resumeValueNotifications calls it with the current value and suspendedValue. I pass the new value explicitly rather than reading this.value inside, because the current code hands fireValueChanged the local parameter, not the field. If an onValueChanged override sets the value again from within the hook, listeners today still receive the value the outer call set; taking the value as a parameter keeps that exact behaviour for the immediate path.

With the new lines, the first example runs like this: value false, suspendValueNotifications records suspendedValue as false and makes the depth 1, the three updates store true, false and true without any callback, and resumeValueNotifications brings the depth back to 0, sees true differs from false, and makes one onValueChanged(false) call and one fireValueChanged(handle, true, false) call. The second example, false to true to false inside a suspension, ends with the value equal to suspendedValue, so nothing is reported at all. Outside any suspension the depth is 0 and updateValue behaves exactly as it does now, call for call.

An unbalanced resume is a caller bug. I assert suspendDepth > 0 through FloatWidgetsModule.checkCodeGen, matching how the file guards its other preconditions, and when assertions are off the method does nothing rather than driving the counter below zero, which would otherwise swallow every later notification. suspendValueNotifications asserts that the widget is created and not disposed, as addValueListener does, since a suspension on a dead widget can never be resolved in a meaningful way.

Dispose needs a decision about an open suspension. I reset the depth to zero there and deliberately do not flush the pending change. The listener entry is dropped a few lines later anyway, and running onValueChanged or firing listeners during teardown would let listeners observe a widget that is halfway through detaching from its device. The comment in dispose states this so that nobody later mistakes it for an oversight.

validate gains two invariants: the depth is never negative, and a disposed widget holds no open suspension. The second follows from dispose resetting the counter and from suspend refusing to start on a disposed widget, so a failure there points at something reaching the field by another path. Both use checkCodeGen like the existing device check, and the comment explains them.

Some comments become inaccurate and need fixing. The class header says the widget tells listeners when the value changes; it now also says that notifications can be suspended and reported once as a net change. The javadoc on the value field says updateValue reports the old value to the hook and listeners; that now happens immediately or on the final resume. The updateValue javadoc gets the same qualification, and onValueChanged gets its own note that, after a suspension, its argument is the value from before the suspension rather than from the last individual step.

There are no changes to existing public names or signatures. RemotePagesWidget calls setDevice and super.dispose, and PageGroupType reads getValue through a cast; all three behave as before whenever no suspension is open, and getValue returns the stored value even while one is. The static map, its lazy creation and the per-widget pruning in removeValueListener are untouched, so listeners added or removed during a suspension simply take part, or not, in the single report at the end.

Tests should cover: a single change with no suspension still fires once with (new, old); the true-false-true sequence under suspension fires exactly once with (true, false) and calls onValueChanged once with false; a sequence that returns to the starting value fires nothing; nested suspend, suspend, update, resume fires nothing until the second resume; getValue returns the intermediate value while suspended; disposing a widget with an open suspension neither fires nor calls the hook, and validate does not fail afterwards; and an extra resume trips the assertion when assertions are enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean value for a page widget tied to a device node and tells registered listeners
- * when it changes. setDevice stores the device, activate passes it to the attach hook, and dispose
+ * when it changes; notifications can be suspended so that a burst of changes is reported once as
+ * a single net change. setDevice stores the device, activate passes it to the attach hook, and dispose
  * detaches it, clears it and drops the widget's listener entry before base teardown. Value
  * listeners live in one static map shared by all instances, created on the first add and pruned
  * per widget. The as* views return either the PageGroupType kind or the widget itself cast to
@@ -29,9 +30,20 @@
    private static HashMap<AbstractPageWidget, BooleanListenerList> valueListeners;
    /**
     * Starts false and changes only through updateValue, which reports the old value to the hook
-    * and to listeners.
+    * and to listeners, either at once or, while notifications are suspended, once when the
+    * outermost suspension is resumed.
     */
    protected boolean value = false;
+   /**
+    * Nesting depth of suspendValueNotifications calls not yet matched by
+    * resumeValueNotifications; zero means changes are reported as they happen.
+    */
+   private int suspendDepth = 0;
+   /**
+    * The value held when the outermost suspension began; resumeValueNotifications compares the
+    * current value against it to decide whether one coalesced change is reported.
+    */
+   private boolean suspendedValue = false;
    /**
     * Cached scope: null until the first getEvaluator call and again after invalidateEvaluator.
     */
@@ -63,6 +75,9 @@
    public void dispose() {
       // Guards against disposing twice, since the device and the listener entry are released here.
       assert FloatWidgetsModule.checkCodeGen(!this.isDisposed());
+      // A suspension still open at this point is abandoned: its pending change is never reported,
+      // so neither the hook nor listeners run against a widget that is being torn down.
+      this.suspendDepth = 0;
       if (this.device != null) {
          this.detach(this.device);
          this.device = null;
@@ -133,23 +148,68 @@
     * Does nothing when the value is unchanged. Otherwise it stores the new value first, so the
     * hook and listeners already read it, then calls onValueChanged with the old value and fires
     * listeners with a new event handle. For example, going from false to true calls
-    * onValueChanged(false), then fireValueChanged(handle, true, false).
+    * onValueChanged(false), then fireValueChanged(handle, true, false). While notifications are
+    * suspended only the value is stored; reporting waits for the outermost resume.
     */
    protected void updateValue(boolean value) {
       assert this.isCreated();
       if (value != this.value) {
          boolean prevValue = this.value;
          this.value = value;
-         this.onValueChanged(prevValue);
-         if (valueListeners != null) {
-            BooleanListenerList listeners = valueListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.createEventHandle(), value, prevValue);
-            }
+         if (this.suspendDepth == 0) {
+            this.notifyValueChanged(value, prevValue);
          }
       }
    }
 
+   /**
+    * Holds back value-change reporting until the matching resumeValueNotifications call. Calls
+    * nest; the value at the outermost call is remembered as the old value of the eventual report.
+    */
+   public void suspendValueNotifications() {
+      assert FloatWidgetsModule.checkCodeGen(this.isCreated());
+      assert FloatWidgetsModule.checkCodeGen(!this.isDisposed());
+      if (this.suspendDepth == 0) {
+         this.suspendedValue = this.value;
+      }
+
+      this.suspendDepth++;
+   }
+
+   /**
+    * Ends one level of suspension. When the last level ends and the value differs from the one
+    * held at the outermost suspend, the hook and listeners are told once, with that earlier value
+    * as the old value; a value that ended where it started is not reported at all.
+    */
+   public void resumeValueNotifications() {
+      assert FloatWidgetsModule.checkCodeGen(this.isCreated());
+      assert FloatWidgetsModule.checkCodeGen(this.suspendDepth > 0);
+      if (this.suspendDepth > 0) {
+         this.suspendDepth--;
+         if (this.suspendDepth == 0 && this.value != this.suspendedValue) {
+            this.notifyValueChanged(this.value, this.suspendedValue);
+         }
+      }
+   }
+
+   public boolean isValueNotificationSuspended() {
+      return this.suspendDepth > 0;
+   }
+
+   private void notifyValueChanged(boolean value, boolean prevValue) {
+      this.onValueChanged(prevValue);
+      if (valueListeners != null) {
+         BooleanListenerList listeners = valueListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.createEventHandle(), value, prevValue);
+         }
+      }
+   }
+
+   /**
+    * Called after each reported change. After a suspension, prev is the value held when the
+    * outermost suspension began, not the value before the last individual update.
+    */
    protected void onValueChanged(boolean prev) {
       assert FloatWidgetsModule.checkCodeGen(this.isCreated());
    }
@@ -228,6 +288,9 @@
       super.validate();
       // Checks that an active widget always has a device; inactive widgets may have none.
       assert FloatWidgetsModule.checkCodeGen(this.isActive() ? this.getDevice() != null : true);
+      // Suspensions never go below zero, and a disposed widget holds no open suspension.
+      assert FloatWidgetsModule.checkCodeGen(this.suspendDepth >= 0);
+      assert FloatWidgetsModule.checkCodeGen(!this.isDisposed() || this.suspendDepth == 0);
    }
 
    @Override
